The audio tests only look at the player at single moments. Nothing checks that a paused lesson stays where it stopped while time passes, or that resuming continues from that point. Nothing checks that the loop button keeps the lecture going past its end instead of resetting the screen. And the skip buttons are tested only while paused. A regression in any of these would still pass the suite. I want cases that cover playback over time in these three situations, with the elapsed-time reading shared by the timing checks.

The tests work on a paused main looper. `idle(millis)` moves the clock forward and runs whatever falls due, and the simulated player's position moves with it. `timeAndBarFollowPlaybackAndResetOnCompletion` uses this to show that 30050 ms of playback reads "00:30" with the bar at 50, and that a further `DURATION` of idling ends the audio and resets the screen. `playPauseLoopAndSeekControlTheAudio` toggles play, pause and loop and checks the icons and `isLooping()`. It leaves the player paused on purpose before the seek checks, so that idling cannot move the position it reads.

That choice leaves three gaps. First, pausing is only checked as a state: `isPlaying()` false and the play icon shown. No test lets time pass while paused and then checks that position, elapsed text and bar stay put. No test checks that resuming continues from the paused point rather than from zero or from where the clock says. Second, looping is checked only as a flag on the player and its icon. The completion test shows what happens at the end without looping, but the screen's behaviour with looping on at the end is never run. An activity that resets its bar and icon from a completion path, or that stops the player itself, would still pass. Third, `btnForward` and `btnBackward` are exercised only on a paused player. Seeking while playing is the common case, and nothing checks that it keeps playing, keeps the pause icon, or lands at the expected spot.

All three are about playback across time, so I want three new cases in the same style as the existing ones. Each drives the screen through `start`, `press` and `idle` and reads back the player, icons and views.

For the pause case I start lesson 1 and idle 15050 ms. Fifteen seconds of a sixty-second `DURATION` is a quarter, so I expect "00:15" and a bar of 25. I chose that figure over ten seconds because 10 of 60 does not give a whole percentage, and I do not want to guess how the activity rounds. The existing test already shows that a mark just past a whole second reads as that second, so 15050 follows the same pattern as its 30050. Then I press play to pause, record the position (15050), and idle 20000 ms. The player must still report 15050, with "00:15" and 25. Then I press play again and idle 15000 ms. The position must be 15050 + 15000 = 30050, the same figure the existing timing test uses, so "00:30" and 50 are already known to be the right readings for it. The pause is a whole number of seconds. If the activity's refresh runs on a fixed period, this keeps it aligned with playback the same way as in the existing test. That matters because the final text check could otherwise read a refresh from just before the 30 s mark.

For the loop case I press `btnLoop` right after start and idle `DURATION + 15050`. The simulated player in looping mode starts over at the end instead of completing, so at that point it should be 15050 ms into the second pass. I assert that it is still playing, that the play button still shows the pause icon, that the position is 15050, that the text reads "00:15" and that the bar reads 25. Compared with the non-looping test, this is the case where the same stretch of idling must not reset the bar to 0 or the text to "00:00". So the pair together pins down that the reset belongs to real completion only. The restart happens at exactly `DURATION` on the clock, which is again a whole number of seconds, so any periodic refresh stays in step.

For the seek-while-playing case I idle 10000 ms and check the position is exactly 10000. Then I press forward. `press` idles 0 ms, so no playback time passes between the jump and the read, and the position must be exactly 10000 + `seekStep`. The existing seek checks already treat `seekStep` as a readable field and use it in exact expectations, so I do the same. From 10000 this holds as long as `seekStep` stays below 49999, which keeps the forward jump under the `DURATION - 1` clamp. Pressing backward must return to exactly 10000, far from the lower clamp of 1. After each jump, `isPlaying()` stays true. After the forward jump I also check the pause icon, since that is what a user would see. I finish the case with a drag of the seek bar to 75, using the same start-tracking, `setProgress`, stop-tracking sequence as the existing drag. Then I expect `AppUtils.positionFromPercent(75, DURATION)` and a player that is still playing. The existing drag is done paused, so this is the playing counterpart.

A concrete comparison shows what the new lines catch. Suppose pausing only swapped the icon and left the player running. Today the suite would already notice, because the play/pause test checks `isPlaying()` right after the pause. With the new pause case, the position after `idle(20000)` would read 35050 instead of 15050 and the text would move past "00:15", so the case fails. Likewise, if the activity reset its controls whenever the position passed `DURATION`, the loop case would read a bar of 0 instead of 25.

I considered folding these checks into the existing play/pause test, since it already has a player and the loop button in hand. That test deliberately keeps the player paused so its clamp arithmetic stays exact. Mixing in idling while playing would couple those expectations to elapsed time, and one failure would hide the others. Separate cases keep each expectation worked from a single starting point, which is how the rest of the file is laid out.

The timing checks now read the elapsed text in several places. So I add a small `time(activity)` helper that returns the text of `R.id.textTime`, next to `text`, `icon` and the other helpers. I use it in the existing timing test too. Its two reads of "00:30" and "00:00" keep exactly the same expected values; only the way the view is fetched changes. No check is dropped or loosened.

The class comment says that idling moves simulated playback. With a case that relies on idling not moving a paused player, that sentence should say the position only moves while the player is started, so I reword it to that. The rest of the note about shared state stays as it is. None of the new cases touch the media info provider, `AppUtils.audioDir` or the "MyLessonsFile" preferences, so there is nothing to restore.

I place the seek-while-playing case directly after the play/pause test, because it extends those controls. The pause and loop cases go directly after the timing and completion test, whose readings they mirror. Apart from the new `time` helper, everything the new cases call is already used in this file: `press`, `idle`, `icon`, `shadowOf(seekBar).getOnSeekBarChangeListener()`, `AppUtils.positionFromPercent`, `activity.seekStep` and `activity.player`. No new imports are needed.

One assumption stays open and should be confirmed when the cases first run. The activity probably does not pause playback itself when tracking starts on the seek bar, or if it does, it probably resumes on stop. The final `isPlaying()` check in the seek case rests on that. If the activity instead leaves playback paused after a drag, that check is where it will show, and the expectation would need to follow the intended behaviour rather than be removed.

@@ -3,8 +3,9 @@
  * ShadowMediaPlayer standing in for playback. Each test builds the screen through start() with the
  * extras the app sends, then works its buttons, list rows and seek bar and reads back views,
  * icons, dialogs, the player and stored scores. Time moves only when idle() advances the paused
- * main looper, which also moves simulated playback, so positions and elapsed text follow the
- * millis given there. The media info set before each test, AppUtils.audioDir and the
+ * main looper, which also moves simulated playback while the player is started, so positions
+ * and elapsed text follow the millis given there. The media info set before each test,
+ * AppUtils.audioDir and the
  * "MyLessonsFile" preferences are shared state that a test changing them must restore.
  */
 package com.welbetra.toefl_reading;
@@ -99,6 +100,11 @@
 		return view.getText().toString();
 	}
 
+	/** The elapsed time shown under the bar, as "mm:ss". */
+	private static String time(TestActivity activity) {
+		return text(activity.findViewById(R.id.textTime));
+	}
+
 	private static int icon(TestActivity activity, int id) {
 		// The resource id the button's drawable was loaded from, so icons compare directly with
 		// R.drawable ids.
@@ -277,6 +283,34 @@
 	}
 
 	@Test
+	public void seekButtonsAndDragWorkWhilePlaying() {
+		TestActivity activity = start(1);
+		MediaPlayer player = activity.player;
+		// Ten seconds in, clear of both clamps while seekStep stays below 49999.
+		idle(10000);
+		assertEquals(10000, player.getCurrentPosition());
+
+		press(activity, R.id.btnForward);
+		// press idles 0 ms, so no playback time passes between the jump and the read.
+		assertEquals(10000 + activity.seekStep, player.getCurrentPosition());
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.pause_icon, icon(activity, R.id.btnPlay));
+		press(activity, R.id.btnBackward);
+		assertEquals(10000, player.getCurrentPosition());
+		assertTrue(player.isPlaying());
+
+		// A drag while playing seeks and leaves playback running from the new position.
+		SeekBar seekBar = activity.findViewById(R.id.seekBar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(75);
+		drag.onStopTrackingTouch(seekBar);
+		idle(0);
+		assertEquals(AppUtils.positionFromPercent(75, DURATION), player.getCurrentPosition());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void timeAndBarFollowPlaybackAndResetOnCompletion() {
 		TestActivity activity = start(1);
 		SeekBar seekBar = activity.findViewById(R.id.seekBar);
@@ -284,7 +318,7 @@
 		// 30050 ms is just past the 30 s mark, so the text reads 00:30 and the bar 30 of 60
 		// seconds, which is 50.
 		idle(30050);
-		assertEquals("00:30", text(activity.findViewById(R.id.textTime)));
+		assertEquals("00:30", time(activity));
 		assertEquals(50, seekBar.getProgress());
 
 		MediaPlayer.OnBufferingUpdateListener buffering =
@@ -299,7 +333,50 @@
 		assertFalse(activity.player.isPlaying());
 		assertEquals(R.drawable.play_icon, icon(activity, R.id.btnPlay));
 		assertEquals(0, seekBar.getProgress());
-		assertEquals("00:00", text(activity.findViewById(R.id.textTime)));
+		assertEquals("00:00", time(activity));
+	}
+
+	@Test
+	public void pauseHoldsPositionTimeAndBarUntilResumed() {
+		TestActivity activity = start(1);
+		SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+		// 15 s of 60 is a quarter, so the bar reads 25.
+		idle(15050);
+		assertEquals("00:15", time(activity));
+		assertEquals(25, seekBar.getProgress());
+
+		press(activity, R.id.btnPlay);
+		int paused = activity.player.getCurrentPosition();
+		// Twenty whole seconds pass on the clock while paused and move nothing.
+		idle(20000);
+		assertFalse(activity.player.isPlaying());
+		assertEquals(paused, activity.player.getCurrentPosition());
+		assertEquals("00:15", time(activity));
+		assertEquals(25, seekBar.getProgress());
+
+		// Resumed, playback continues from where it stopped: 15 s more reach the 30 s mark.
+		press(activity, R.id.btnPlay);
+		idle(15000);
+		assertEquals(paused + 15000, activity.player.getCurrentPosition());
+		assertEquals("00:30", time(activity));
+		assertEquals(50, seekBar.getProgress());
+	}
+
+	@Test
+	public void loopCarriesPlaybackPastTheEndWithoutReset() {
+		TestActivity activity = start(1);
+		SeekBar seekBar = activity.findViewById(R.id.seekBar);
+		press(activity, R.id.btnLoop);
+
+		// A full minute plus 15 s: the end is passed and playback starts over, so it is 15 s
+		// into the second round and the completion reset must not happen.
+		idle(DURATION + 15050);
+		assertTrue(activity.player.isPlaying());
+		assertEquals(R.drawable.pause_icon, icon(activity, R.id.btnPlay));
+		assertEquals(15050, activity.player.getCurrentPosition());
+		assertEquals("00:15", time(activity));
+		assertEquals(25, seekBar.getProgress());
 	}
 
 	@Test
